When a competing-goods report is submitted, the total checks often judge the wrong numbers. The shop total and the V, O and H brand totals are only picked up when their rows happen to be drawn in the list. If a brand-total row is scrolled off screen, or the shop was just switched, the check uses a zero or a value left over from the previous shop. Correct reports can then be refused, and over-counted ones accepted. The checks should always compare against the counts currently in the loaded rows, however far the list has been scrolled.

ToReport refuses to save when s exceeds dz, or when sumV, sumO or sumH exceeds vz, oz or hz. None of these fields is computed when the user reports. They are side effects of getView. The four sums are recalculated on every bind. dz is set only while position 0 is bound, and vz, oz and hz are set only while a row whose name contains the matching brand marker is bound. The existing comment in getView says so directly: these totals change only when the matching row is bound, so ToReport compares against values from rows already drawn.

So the validation depends on which rows the ListView has drawn, not on the data. Here is a concrete case. The user switches shop, the new list is attached, and the H总 row lies below the visible area. Its children sum to 5 and its own count is 10. GetBrandSum("H总") walks all of mData and gives sumH = 5. hz still holds 0 from startup, or whatever the previous shop's H总 row held. With hz = 0 the report is refused with "品牌机型销量总和不能大于该品牌总销量" even though 5 ≤ 10. Suppose instead the previous shop's H总 row was 20 and was drawn, while the new shop's H总 is 3 with children summing 8 and never drawn. Then 8 > 20 is false and the over-count is accepted. dz has the same weakness whenever the first row has not been re-bound since a reload.

The fix is to derive every total from the rows at the moment of reporting. I will add one method that resets all nine totals and returns early if mData is null or empty. Otherwise it rebuilds myData with PaiXu. It takes sumV, sumH and sumO from GetBrandSum with the same markers getView used, s from GetSum, and dz from the count of the first tree row. It then walks myData and sets vz, oz and hz from rows whose TypeName contains the same markers getView tested: V总/v总, O总/o总, and H总/华总/h总. getView tested the text of mModle, which is set from TypeName, so the matching does not change. ToReport calls this method first, before the preferences are read and before the s > dz check.

I considered keeping the getView assignments and only adding the recomputation in ToReport. That would leave dead work running on every bind, plus comments that describe behaviour that no longer matters. So I take the totals out of getView entirely. The block that called GetBrandSum and GetSum goes away, and so does the dz assignment beside the position-0 colouring. The background shades stay as they are. The V/O/H assignment block also goes, since nothing reads those values between binds any more. That also spares each row draw four full scans of mData.

Several comments become false and need mending. The field doc says the totals are shared between getView and ToReport. The getView header says the totals below are recomputed each time. The dialog save handler says reattaching the adapter re-runs PaiXu and the totals. ToReport's opening comment says it validates the totals left by the latest getView calls. Each gets reworded to say the totals are computed from all rows when reporting.

Edge cases need care. With nothing loaded, every total ends up 0, as the field initialisers gave before any bind. So ToReport still passes both comparisons and reaches "竞品信息为空！" or the shop prompt exactly as it does today. The early return also avoids calling GetSum on a null mData. Rebuilding myData in the new method does no harm: getView rebuilds it the same way from the same mData. ToReport then builds its payload from a tree that is guaranteed current, even if no row has been bound yet. If several rows match a brand marker, the last one in tree order wins, which matches the last-bound-wins behaviour when the whole list is drawn top to bottom. Counts are still parsed with toString, so both the String form from loading and the Integer form after an edit work.

A test should load a list whose brand-total row sits beyond the first screen, then report without scrolling. It should assert that the brand check uses that row's count. A second case should switch from a shop with a large H总 to one with a small H总 and over-counted children, and expect the refusal. A third should report with nothing loaded and still get the empty-data message.

Callers are unaffected. Competing_goods_report overrides onCreate, which calls super.onCreate, and ReportDate and BillDateType, which keep their signatures and their use in ToReport. The saved payload format and the server calls stay as they are.

@@ -87,9 +87,9 @@
 	private CodeListAdapter myAdapter;
 	private String strProductInfo = "";
 	/**
-	 * Totals shared between getView and ToReport: s and dianmsun come from GetSum, sumV/sumO/sumH
-	 * from GetBrandSum, dz from the first tree row, and vz/oz/hz from the rows named as the V, O
-	 * and H brand totals.
+	 * Totals that ToReport checks, all recomputed from the loaded rows by RefreshTotals: s and
+	 * dianmsun come from GetSum, sumV/sumO/sumH from GetBrandSum, dz from the first tree row, and
+	 * vz/oz/hz from the rows named as the V, O and H brand totals.
 	 */
 	private int dianmsun=0,s=0,sumV=0,dz=0,sumO=0,sumH=0,vz=0,oz=0,hz=0;
 	TextView tvShops;
@@ -314,12 +314,41 @@
 		startActivityForResult(intent, 0);
 	}
 
+	// 重新计算上报校验用的总量
+	private void RefreshTotals() {
+		// Recomputes every total from the rows themselves, so the checks in ToReport do not
+		// depend on which rows the list has drawn. With nothing loaded all totals are 0.
+		dianmsun = 0; s = 0; sumV = 0; sumO = 0; sumH = 0;
+		dz = 0; vz = 0; oz = 0; hz = 0;
+		if (mData == null || mData.size() == 0)
+			return;
+		myData = PaiXu(mData);
+		sumV = GetBrandSum("V总");
+		sumH = GetBrandSum("H总");
+		sumO = GetBrandSum("O总");
+		s = GetSum();
+		if (myData.size() > 0)
+			dz = Integer.parseInt(myData.get(0).get("MaterialsCount").toString());
+		for (int i = 0; i < myData.size(); i++) {
+			String name = myData.get(i).get("TypeName").toString();
+			int count = Integer.parseInt(myData.get(i).get("MaterialsCount")
+					.toString());
+			if (name.contains("V总") || name.contains("v总"))
+				vz = count;
+			if (name.contains("O总") || name.contains("o总"))
+				oz = count;
+			if (name.contains("H总") || name.contains("华总") || name.contains("h总"))
+				hz = count;
+		}
+	}
+
 	// 上报
 	private void ToReport() {
-		// Validates the totals left by the latest getView calls, then saves the tree-ordered rows
-		// with SaveCompetingProductBill. Checks run in order: shop total, brand totals, data
+		// Recomputes the totals from all loaded rows, validates them, then saves the tree-ordered
+		// rows with SaveCompetingProductBill. Checks run in order: shop total, brand totals, data
 		// loaded, dealer selected; the existence status then chooses between save,
 		// confirm-and-overwrite, or refuse.
+		RefreshTotals();
 		SharedPreferences shared = getSharedPreferences("data", 0);
 		String strDealerID = shared.getString("myDealerID", "").trim();
 		String data_IISUrl = shared.getString("IISUrl", "").trim();
@@ -633,8 +662,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// myData is rebuilt from mData for every row drawn, and the totals below are
-			// recomputed each time, so ToReport sees the counts after the latest edit.
+			// myData is rebuilt from mData for every row drawn, so each row shows the counts after
+			// the latest edit; the totals ToReport checks are computed there from all rows.
 			myData = new ArrayList<Map<String, Object>>();
 			myData = PaiXu(mData);
 			if (convertView == null) {
@@ -651,11 +680,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 当补报数量变化时变化
-			sumV=GetBrandSum("V总");
-			sumH=GetBrandSum("H总");
-			sumO=GetBrandSum("O总");
-			s=GetSum();
 			holder.mSum.setText(myData.get(position).get("MaterialsCount")
 					.toString());
 			holder.mID.setText(myData.get(position).get("FatherID").toString());
@@ -745,7 +769,7 @@
 											myNum);
 									map.put("BeiZhu", myBeizhu);
 									// Reattaching the adapter redraws every row, which re-runs
-									// PaiXu and the totals.
+									// PaiXu; the totals are recomputed when reporting.
 									MyListview.setAdapter(myAdapter);
 									if (holder1.mModle != null) {
 										strProductInfo = "";
@@ -767,11 +791,9 @@
 			
 			//为变色做准备
 			String st=myData.get(0).get("TypeID").toString();
-			// The first tree row is the shop total: its count becomes dz for the shop-total check
-			// and it gets the darkest shade. Rows whose FatherID is that row's TypeID, or "0", get
-			// the lighter shade; all others are white.
+			// The first tree row is the shop total and gets the darkest shade. Rows whose FatherID
+			// is that row's TypeID, or "0", get the lighter shade; all others are white.
 			if (position==0) {
-				dz=Integer.parseInt(myData.get(0).get("MaterialsCount").toString());
 				convertView.setBackgroundColor(Color.parseColor("#66B3FF"));
 			}else {
 				if(holder.mID.getText().toString().equals(st)||holder.mID.getText().toString().equals("0"))
@@ -780,18 +802,6 @@
 					convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 			
-			//品牌(V总,H总,O总)相关变量赋值
-			if(holder.mModle.getText().toString().contains("V总")||holder.mModle.getText().toString().contains("v总"))
-				vz=Integer.parseInt(myData.get(position).get("MaterialsCount")
-						.toString());
-			// Like the V总 check above, these totals change only when the matching row is bound, so
-			// ToReport compares against values from rows already drawn.
-			if(holder.mModle.getText().toString().contains("O总")||holder.mModle.getText().toString().contains("o总"))
-				oz=Integer.parseInt(myData.get(position).get("MaterialsCount")
-						.toString());
-			if(holder.mModle.getText().toString().contains("H总")||holder.mModle.getText().toString().contains("华总")||holder.mModle.getText().toString().contains("h总"))
-				hz=Integer.parseInt(myData.get(position).get("MaterialsCount")
-						.toString());
 			
 			// Set on every bind, so a recycled view always edits the row at its current position.
 			holder.mSum.setOnClickListener(listener_count);
